Reading records and cached chapters can be saved through the database helper, but it offers no way to remove them again. A reader who wants one book out of the history, or the whole history gone, cannot be served, and chapters kept for offline reading only pile up. Make it possible to remove the record of one book, all reading records, a single cached chapter, or a group of cached chapters where either all go or none do. Each removal should run only on subscription and report completion or failure. Removing something that is not stored should simply succeed, and existing operations should behave as they do now.

The header comment sums up how this class writes: through the typed DAO, or through the session's generic update, insert and insertOrReplace. All three of those put data in. For chapters there is a save and a lookup, and nothing between them lets go of a row. Reading records have the same gap: the code goes from saving a record straight on to saving a chapter. So stored reading data can grow or be overwritten, but the helper gives no means of shrinking it.

The cause is a missing operation, not a faulty one, so I leave the saves and lookups alone and put new methods beside them. I want four: one book's record, all records, one chapter, and several chapters. The first two match what a history screen needs. The last two match what a chapter cache needs, since a caller dropping a book probably holds a list of its chapter ids, not just one.

All four return a Completable built with fromRunnable. The saves return an Observable of Boolean, and I could copy that, but a removal has no useful value to emit: it finishes or it fails. A Completable says exactly that, and fromRunnable keeps the query off the calling thread until someone subscribes, which fits the header's remark about the caller's chosen scheduler. A thrown exception reaches the subscriber as onError.

For a single book I delete by condition on BookId instead of loading an entity and deleting it by key. Loading first would mean an extra query and a branch for the missing case, and it would remove only the one row I happened to load. With the condition, every row for that book goes. The lookup comment for chapters already allows for several rows sharing one chapter id and says the first one is returned, so deleting only the first could bring a second one to the surface. Deleting by ChapterId in the same way avoids that.

The bulk delete is executeDeleteWithoutDetachingEntities, and its name states the catch: the session may still hold entity objects for rows that are gone. I therefore call mDaoSession.clear() afterwards. That empties the caches for all entity types, not only the one concerned, so the next read of anything builds fresh objects. The cost is small and no stored data is affected. Removing all records goes through the DAO's own deleteAll, which clears that DAO's identity cache itself, so it needs no extra call.

The group removal is where I have a real choice. One statement with an IN condition over all ids would be shorter, but SQLite limits the number of bound variables per statement, and a long book could exceed that on some devices. Cutting the ids into slices brings back the question of what happens when a later slice fails. A loop of single deletes inside runInTx has neither problem: each statement binds one id, and a failure part way rolls the whole group back. The cache is cleared only after the transaction has succeeded, because after a rollback the cached objects still match their rows.

Take chapter 12 as an example. Today, once it is saved, queryChapterInfo(12) goes on returning a chapter, since the helper cannot take the row out. With the new method, deleteChapterInfo(12).blockingAwait() removes every row whose chapter id is 12, and queryChapterInfo(12) then returns null, as its comment promises for an id without a chapter. For the ids 12, 13 and 14, the group removal runs three deletes in one transaction and clears the cache once.

The edge cases are quiet ones. An id that is not stored makes the delete match nothing, and the Completable still completes. An empty collection opens and closes a transaction without deleting anything. A null inside the collection fails on unboxing within the transaction, so the subscriber gets onError and the earlier deletes are undone. The collection is read at subscription, so a caller should not alter it between the call and the subscription.

The single and group removals share the same delete statement, so I put it in a small private method that leaves the cache alone and says so. That is also why Collection joins List among the imports. The header gets a sentence on the delete methods. The new methods carry no @Override, because the DbHelper interface does not declare them. AppDataManager holds its helper as DbHelper, so it can reach them only once that interface declares them, which is a follow-up outside this class.

The existing test saves a record for book 7 and reads it back, which is a good starting point. I would save records for books 7 and 8, delete 7, and check that 7 yields nothing while 8 is still found, then clear the history and check 8 as well. For chapters, a test should delete two of three and find only the third, and pass a group with a null at the end to pin down that nothing is lost. One more should check that nothing is deleted before subscription.

@@ -4,7 +4,8 @@
  * built with create, fromCallable or fromRunnable, so their queries run only on subscription, on
  * the caller's chosen scheduler. insertUserInfo and queryChapterInfo run at once on the calling
  * thread. Writes use either the typed DAO or the session's generic update, insert and
- * insertOrReplace, which pick the DAO by entity class.
+ * insertOrReplace, which pick the DAO by entity class. The methods named delete... remove rows by
+ * the same ids, or all reading records at once, and drop the cached copies of what they removed.
  */
 package com.qb.mango.data.db;
 
@@ -16,6 +17,7 @@
 import com.qb.mango.data.db.model.GUserInfoEntity;
 import com.qb.mango.data.db.model.GUserInfoEntityDao;
 
+import java.util.Collection;
 import java.util.List;
 
 import io.reactivex.Completable;
@@ -203,12 +205,53 @@
         });
     }
 
+    /*删除某本书的阅读记录*/
+    public Completable deleteReadRecord(int bookId) {
+        return Completable.fromRunnable(() -> {
+            // Removes every row with this book id; a book without a record is not an error.
+            mDaoSession.getGReadRecordDao().queryBuilder()
+                    .where(GReadRecordDao.Properties.BookId.eq(bookId))
+                    .buildDelete().executeDeleteWithoutDetachingEntities();
+            // The bulk delete leaves cached entities attached, so they are dropped here.
+            mDaoSession.clear();
+        });
+    }
+
+    /*清空阅读历史*/
+    public Completable deleteAllReadRecords() {
+        // deleteAll clears the DAO's own identity cache, so the session needs no extra clear.
+        return Completable.fromRunnable(() -> mDaoSession.getGReadRecordDao().deleteAll());
+    }
+
     /*保存阅读章节记录*/
     @Override
     public Observable<Boolean> saveChapterInfo(GChapter chapter) {
         return Observable.fromCallable(()->{
             mDaoSession.insertOrReplace(chapter);
             return true;
+        });
+    }
+
+    /*删除单个缓存章节*/
+    public Completable deleteChapterInfo(int id) {
+        return Completable.fromRunnable(() -> {
+            deleteChapterRows(id);
+            mDaoSession.clear();
+        });
+    }
+
+    /*批量删除缓存章节*/
+    public Completable deleteChapterInfos(Collection<Integer> ids) {
+        return Completable.fromRunnable(() -> {
+            // One delete per id keeps clear of SQLite's limit on bound variables; the transaction
+            // makes sure that either all of the chapters go or none.
+            mDaoSession.runInTx(() -> {
+                for (Integer id : ids) {
+                    deleteChapterRows(id);
+                }
+            });
+            // Reached only when the transaction succeeded; after a rollback the cache still fits.
+            mDaoSession.clear();
         });
     }
 
@@ -228,4 +271,12 @@
         return null;
     }
 
+    // Deletes every row with this chapter id at once on the calling thread. Cached entities stay
+    // attached, so callers clear the session when they are done.
+    private void deleteChapterRows(int id) {
+        mDaoSession.getGChapterDao().queryBuilder()
+                .where(GChapterDao.Properties.ChapterId.eq(id))
+                .buildDelete().executeDeleteWithoutDetachingEntities();
+    }
+
 }
